When a coordinator takes back their handling of a coordination request, the requesters are told that it happened but never why, and the operation log holds only a fixed phrase. Let whoever starts the withdrawal pass an optional free-text reason when creating the command, and show it both in the message to the requesters and in the log note, in every language those texts have. Line breaks and repeated spaces should become single spaces, and anything over 200 characters should be cut and end in "...". With no reason, or a blank one, texts must stay exactly as today.

Today the command is built from a task id and nothing else: the only constructor takes `taskId` and stores it. Whatever the coordinator has in mind when taking their handling back has no way in. That is the root of the gap, and everything downstream follows from it, since neither the message nor the log can repeat something the command never received.

There are two places where people learn about the withdrawal. One is the message content built from `zhCNMsg`, `zhTWMsg` and `enUSMsg` and sent to `ownerIds`. The other is the operation log entry of type `coordinateCancel`, whose note is the fixed prompt text 撤回协办. Both state that it happened and, apart from names and numbers, are the same for every withdrawal. A requester who was relying on that handling has to go and ask, and someone reading the log later cannot ask at all.

The service today creates the command with the coordination task id alone, so the one-argument constructor has to keep working and keep meaning "no reason". I let it delegate to a second constructor with `null`. A setter would also work, but it would make the command changeable after creation, while the task id is fixed at construction; the reason belongs beside it.

I tidy the text once, in the constructor, so both readers of the field see the same string. After that there are only two states: `null` for no reason, or a non-empty single line. A blank input collapses to `null`. Without that, a user who leaves a text box with a couple of spaces in it would produce a bracket with nothing inside, which reads worse than no reason at all.

Folding white space matters because a reason probably comes from a multi-line input, while the note and the message are both single sentences. Java's `\s` does not match the ideographic space U+3000 by default, and `trim()` leaves it alone too. That character is easy to type with a Chinese input method, so I put it in the character class explicitly. Folding runs before trimming, so leading and trailing runs become one ordinary space that `trim()` then drops.

The length needs a bound. The note is stored, and its column probably has a limit I have to check; an unbounded reason could then make the whole withdrawal fail over a remark. Refusing a long reason would block the user for the same poor cause, so I keep the first 200 characters and add "..." to show that something was dropped. The same shortened text goes to both places, so the message and the log never disagree.

I count code points rather than `char` values when cutting. A plain `substring(0, 200)` can split a surrogate pair and leave half a character at the end, which some databases and message channels reject. With `offsetByCodePoints` the cut always falls between whole characters. The price is that 250 emoji come out as 200 emoji plus the dots, which is 403 `char` values, so the column check has to allow for that.

For the wording I want one template serving both places, `%s（撤回原因：%s）`, with the existing text first and the reason second. Adding a placeholder to each existing text would be the obvious alternative, but those texts sit behind resource keys that probably have translations already. A changed default would not reach those translations, and the case without a reason would need its old wording anyway. A separate bracket leaves the present sentences alone and reads naturally after either of them.

The reason has to go in as an argument to `String.format`, never as part of a template. A reason such as 需要重新核对50% contains a percent sign, and glued onto the format string it would throw or garble the output. Since the existing sentence is fully formatted before it reaches the new helper and is passed as an argument too, a percent sign in a bill number or a user name is equally harmless there.

The helper, `appendReason`, takes an `ILocaleString` and returns one. With no reason it hands back the very object it received, so the message content and the note are what they are now, not a rebuilt copy that happens to look alike. With a reason it formats simplified Chinese, traditional Chinese and English separately and combines them through `WfUtils.getMultiLangValue`, the same call that already builds the message content. The reason itself is the user's own words and appears untranslated in all three.

Take a withdrawal with no reason: the note is 撤回协办 before and after. Now take a reason typed as two spaces, 金额有误，, a line break, 需要重新核对50% and a trailing space. Today there is nowhere to put it and the note is still 撤回协办. Under the new code it is stored as 金额有误， 需要重新核对50%, and the Chinese note becomes 撤回协办（撤回原因：金额有误， 需要重新核对50%）. The message sentence gets the same bracket after its own ending.

At the length boundary, a reason of exactly 200 letters passes through untouched, because the comparison is `<=`. One of 250 letters becomes the first 200 followed by three dots, 203 characters in all. Folding happens before counting, so a text that is long only because of runs of spaces or blank lines may fit without being cut.

The file's own description says the message and to-do steps run even when no historic link was found, and none of that needs to change. The reason touches only the two texts and takes no part in what is deleted, restored or sent. What does need attention elsewhere is the new resource key, `TaskCoordinateWithdrawCmd_8`: I have to confirm it is free and supply its traditional Chinese and English wording. Until then the lookup probably falls back to the Chinese default, which also has to be checked, since a null template would fail in `String.format`.

A test should pin the unchanged case first: the one-argument constructor, a `null` reason and a reason made only of ordinary and ideographic spaces must all give the present note and message. Next, a reason with a line break and a percent sign should appear folded and intact in both places and in all three languages. Lengths of 200 and 201 fix the boundary, and a long run of emoji proves that no character is split.

@@ -6,7 +6,8 @@
  * flag are read first. The user's coordinate comment, attachments and historic participant rows
  * are then deleted. Runtime and historic participant rows plus a rule-task relation are saved
  * again from that first historic link. The message and to-do steps run even when no historic link
- * was found.
+ * was found. A caller may give a reason for the withdrawal. It is shown in the log note and in the
+ * message to the requesters, and it has no influence on what is deleted, restored or sent.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -59,6 +60,12 @@
     private Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
 
     /**
+     * 撤回原因
+     * Already tidied by the constructor; null means that no reason was given.
+     */
+    private String reason;
+
+    /**
      * Field names shared by the query filters and the dynamic objects built below.
      */
     private static final String TASKIDFIELD = "taskid";
@@ -67,8 +74,49 @@
 
     private static final String ISPUBLIC = "ispublic";
 
+    /**
+     * The longest reason that is kept whole, counted in code points so that a cut never splits a
+     * character.
+     */
+    private static final int MAXREASONLENGTH = 200;
+
+    /**
+     * Put after a reason that had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
+
     public TaskCoordinateWithdrawCmd(Long taskId) {
+        this(taskId, null);
+    }
+
+    /**
+     * @param taskId 任务ID
+     * @param reason 撤回原因. It may be null or blank, and the texts then carry no reason. A reason
+     *            longer than 200 characters is cut.
+     */
+    public TaskCoordinateWithdrawCmd(Long taskId, String reason) {
         this.taskId = taskId;
+        this.reason = tidyReason(reason);
+    }
+
+    /**
+     * Turns the reason into a single line of limited length, because it is shown inside one-line
+     * texts. Returns null when nothing but white space was given.
+     */
+    private static String tidyReason(String reason) {
+        if (null == reason) {
+            return null;
+        }
+        // \s does not cover the ideographic space, which Chinese input methods produce.
+        String tidied = reason.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (tidied.isEmpty()) {
+            return null;
+        }
+        if (tidied.codePointCount(0, tidied.length()) <= MAXREASONLENGTH) {
+            return tidied;
+        }
+        int end = tidied.offsetByCodePoints(0, MAXREASONLENGTH);
+        return tidied.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -206,7 +254,9 @@
                 String.format(localeValue.getLocaleValue_en(), WfConfigurationUtil.getCoordinateNameByLanguage("en_US"), billNo, userName, WfConfigurationUtil.getCoordinateNameByLanguage("en_US"));
             MessageContext ctx = MessageServiceUtil.buildMessageContext(taskId);
             MessageInfo info = MessageServiceUtil.buildMessageInfo(proInstId, actId);
-            info.setMessageContent(WfUtils.getMultiLangValue(zhCNMsg, zhTWMsg, enUSMsg));
+            // The requesters also learn why the handling was withdrawn, if a reason was given.
+            ILocaleString content = WfUtils.getMultiLangValue(zhCNMsg, zhTWMsg, enUSMsg);
+            info.setMessageContent(appendReason(content));
             info.setUserIds(ownerIds);
 
             commandContext.getMessageService().sendMessage(ctx, info);
@@ -231,6 +281,27 @@
     }
 
     /**
+     * Adds the withdrawal reason to each language of the text. Without a reason the given text is
+     * returned as it is.
+     */
+    private ILocaleString appendReason(ILocaleString text) {
+        if (null == reason) {
+            return text;
+        }
+        // The template has two placeholders: the text and the reason. Both are passed as arguments,
+        // so a percent sign in either of them is harmless.
+        ILocaleString template =
+            WfUtils.getPromptWordLocaleString("%s（撤回原因：%s）", "TaskCoordinateWithdrawCmd_8", "bos-wf-engine");
+        String zhCNText =
+            String.format(template.getLocaleValue_zh_CN(), text.getLocaleValue_zh_CN(), reason);
+        String zhTWText =
+            String.format(template.getLocaleValue_zh_TW(), text.getLocaleValue_zh_TW(), reason);
+        String enUSText =
+            String.format(template.getLocaleValue_en(), text.getLocaleValue_en(), reason);
+        return WfUtils.getMultiLangValue(zhCNText, zhTWText, enUSText);
+    }
+
+    /**
      * The coordination to-do is re-created only for the current user, so it reappears for them to
      * handle.
      */
@@ -253,7 +324,10 @@
         operationLog.setType("coordinateCancel");
         operationLog.setOwnerId(currentUserId);
         operationLog.setOwner(WfUtils.findUserName(currentUserId));
-        operationLog.setNote(WfUtils.getPromptWordLocaleString("撤回协办", "TaskCoordinateWithdrawCmd_7", "bos-wf-engine"));
+        ILocaleString note =
+            WfUtils.getPromptWordLocaleString("撤回协办", "TaskCoordinateWithdrawCmd_7", "bos-wf-engine");
+        // The log keeps the same reason that the requesters are told.
+        operationLog.setNote(appendReason(note));
         WfOperationLogUtil.recordOperationLog(commandContext, operationLog);
     }
 }
